When a folder holds several E-DEM files with the same mesh code, the conversion gives them all the same output name, since that name depends only on the mesh code, a fixed DEM5A part and the date. Later results are aimed at the earlier file's path, so one can silently replace another. Within a single run, every input should get its own shapefile and KML name: the first keeps today's name, later ones get -2, -3 and so on. Each renamed file should be mentioned as a warning in the report. Running again should start from the plain names.

The output name is assembled in tempString from the mesh code in medhName, the literal DEM5A and the date with its hyphens removed, and is then copied unchanged into fileBodyName. Nothing in it reflects which input file is being converted beyond that mesh code. The comment beside it already admits that two inputs with the same medhName and date land on the same path, and no line there reacts to that. The .shp path is built straight from fileBodyName, and so is the .kml path further down, so both outputs share the problem.

Take two inputs whose medhName is 533946, converted with the date 2016-10-01. Under the present lines both get a name ending in 533946-DEM5A-20161001, and both therefore point at one .shp file and, if KML is wanted, one .kml file. The second write probably replaces the first, and the user ends up with fewer results than inputs. The DEM5A part is a constant, so it cannot tell apart two inputs that differ in kind but cover the same mesh.

What I want is for the second of those files to end in 533946-DEM5A-20161001-2 and a third in 533946-DEM5A-20161001-3, while the first keeps the name it has now. An input with another code, say 533947, still gets its plain name, because only an exact repeat of a complete name triggers the number. A folder without repeats therefore produces the same names as before and no extra message. That matters because people may already have other steps that look for the existing names.

I considered putting the input file's own name into the output, which would also separate the files, but that changes every name in every run to solve a case that only concerns repeats. Skipping the later file with a warning would keep names stable but lose the conversion the user asked for. Checking whether the target already exists on disk is tempting too, yet it would turn an ordinary second run into the same folder into a pile of numbered copies. Remembering the names handed out during the current run avoids all three drawbacks.

So I keep a set of names in the action, and a small private method asks it for a free one. Set.add returns false when the name is already there, which makes the test and the registration a single step. When the plain name is taken, the method counts up from 2 until an addition succeeds, so three or more repeats work, and a numbered name that happened to be in use would be passed over as well.

The set has to be emptied at the start of each loop over edemFiles. The menu creates the action once, and the same object can probably be run several times; without the reset, a second run would see its own earlier names and number everything. Clearing it next to the assignment of measureCountAll ties its lifetime to one pass through the files.

A name counts as used from the moment it is chosen, not only after a successful write. If the first shapefile fails to write, the second input still gets -2. I accept that small gap in the numbering, because a KML file or a partial output may already carry the plain name. Since both paths and the name handed to KMLSaveUtil come from fileBodyName, replacing the value at that one point keeps shapefile and KML paired. Which of the repeated inputs keeps the plain name follows the order of edemFiles, so the report warning gives the input's full path together with the name chosen, and the user can match them afterwards.

A test should convert a folder with two files of one mesh code and one of another, and expect three distinct .shp names, only one of them ending in -2, with exactly one renaming warning. With KML on, the .kml names should match. Running the same action again on the same folder should give the same three names rather than higher numbers.

@@ -10,6 +10,8 @@
 package ixdefen.main.edem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdefen.file.edem.EDEMData;
 import ixdefen.file.edem.EDEMDataUtil;
@@ -51,6 +53,8 @@
 	//============================================================================
 	//----- ダイアログ -----
 	private EDEMConvertToShp0Dialog edemConvertToShp0Dialog;
+	//----- 今回の実行で使用済みの出力ファイル名（拡張子なし） -----
+	private final Set<String> usedBodyNames = new HashSet<String>();
 
 	//============================================================================
 	//		メソッド
@@ -313,6 +317,10 @@
 		CheckInfo	checkInfo2,
 		Rect3d		rect3dTarget)
 	{
+		//---------- 使用済みファイル名の初期化 ----------
+		// The action object can be run again, and each run starts from the plain names.
+		usedBodyNames.clear();
+
 		measureCountAll = edemFiles.length;
 		for (int ii = 0; ii < edemFiles.length; ii++)
 		{
@@ -375,8 +383,9 @@
 		tempString += (medhName + "-");
 		tempString += ("DEM5A" + "-");
 		tempString += StringUtil.removeAny(stringDate, '-');
-		String fileBodyName = tempString;
-		// Two inputs with the same medhName and the same date map to this same path.
+		// Two inputs with the same medhName and the same date give the same tempString, so later
+		// ones in a run get a number; the .shp and .kml files both use the resulting name.
+		String fileBodyName = makeUniqueBodyName(tempString, edemFile);
 		File saveShapeFile = new File(saveShapeFolder, fileBodyName + ".shp");
 		//---------- 書き込み ファイル（拡張子 shp） ----------
 		int countRecord = shpData.getRecordCountAlive();
@@ -418,4 +427,27 @@
 				new File(saveKmlFolder, fileBodyName + ".kml"), landReport);
 		}
 	}
+
+	//---------------------------------------------------
+	/** 同じ実行内で重複しない出力ファイル名を決定
+	 * 使用済みの場合は末尾に -2, -3 ... を付け、警告を報告する
+	 * @param baseName 元のファイル名（拡張子なし）
+	 * @param edemFile E-DEMファイル
+	 * @return 重複しないファイル名（拡張子なし）
+	 */
+	private String makeUniqueBodyName(String baseName, File edemFile)
+	{
+		//---------- 未使用ならそのまま ----------
+		if (usedBodyNames.add(baseName)) {return baseName;}
+
+		//---------- 使用済みなら番号を付加 ----------
+		int number = 2;
+		while (!usedBodyNames.add(baseName + "-" + number)) {number++;}
+		String uniqueName = baseName + "-" + number;
+		landReport.report(
+			Reportable.WARNING,
+			edemFile.getAbsolutePath() +
+				" 出力ファイル名が重複するため " + uniqueName + " として出力します");
+		return uniqueName;
+	}
 }
